On the transfer PIN screen, the fingerprint prompt opens every time the screen sets up its view, as long as fingerprint is active. A user whose fingerprint has already failed, or who has already submitted a PIN, gets the prompt again over the keypad after rotating the device or coming back to the same screen.

Once either of those has happened, the screen should stop opening the prompt by itself, including after the system recreates it. A freshly opened screen must still prompt, and so must one that is recreated before the user has got that far.

The automatic prompt in `setupView` depends on one condition, `biometricHelper.isFingerprintActive()`. That tells me whether fingerprint can be used, but nothing about what the user has already done on this screen. The base class probably calls `setupView` each time the view is created, so every new view opens the prompt again. I still have to check that call, but nothing in the method itself guards against a second run.

The fragment also forgets the events that would answer the question. `onFingerprintFailed` has an empty body, and `submitPinWithType` only forwards the PIN to `viewModel.submitPin`. Both show that the user has got past the opening prompt: the first because fingerprint did not work, the second because a PIN has gone out. I want to record that in a private boolean, `fingerprintPromptHandled`, and have `setupView` check it before `isFingerprintActive()`.

The obvious alternative is to set a flag as soon as `showFingerprintAuth` is called, or to prompt only when there is no saved state. I reject both because of a rotation while the prompt is still open. The call passes `this` as both `authListener` and `fragment`, so a prompt opened before the rotation reports to the old fragment instance. If the new instance did not call `showFingerprintAuth` again, the result could be lost. Recording the outcome instead of the opening keeps the present behaviour there: nothing has been recorded yet, so the new instance prompts and registers itself as the listener.

A plain field is enough when only the view is recreated and the fragment instance survives, as happens on the back stack. It is not enough for rotation or process death, where Android builds a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, next to the other fields, so the value is in place before any view setup. With no saved bundle, or a bundle without the key, the flag is false, which is right for a first opening.

Take a user with fingerprint active whose fingerprint fails and who then rotates the device. Today the new instance reaches `setupView`, `isFingerprintActive()` returns true and the prompt opens over the keypad. With the flag, `onFingerprintFailed` sets it to true, the bundle carries true across, the condition evaluates to false and the keypad stays clear. If the same user rotates before any failure or submission, the bundle carries false, and the prompt opens just as it does today.

One consequence is deliberate and worth stating. If a PIN is submitted and the user later navigates back to the same fragment instance, the prompt no longer opens by itself. The screen sets `screenHasFingerprintButtonInKeypad` to true, so the user can probably still start fingerprint from the keypad. The flag affects only the automatic call in `setupView`. The PIN, the screen name and the `securityType` passed to the view model stay as they are, and a fingerprint failure still triggers no fallback action.

Two points depend on the helper behind `navigationListener`. If cancelling the prompt does not reach `onFingerprintFailed`, a cancelled prompt still reopens after rotation until a PIN is submitted, so that case is no worse than now. If `onFingerprintFailed` fires for a single bad read while the prompt remains open, a rotation at that moment would not attach the new instance as listener. I need to check when that callback fires, although its `pin` parameter suggests it reports a finished attempt.

Tests should recreate the fragment and count the calls to `showFingerprintAuth` with fingerprint active. A first opening gives one call. Recreation after `onFingerprintFailed`, or after `submitPinWithType`, gives no further call, while recreation with neither gives a second one. A case with fingerprint inactive should give no calls at all. It is also worth recreating twice after a failure, because the restored value has to be saved again for the second recreation to stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN-entry screen for the DuitNow transfer flow by specialising a shared PIN-entry
  * fragment. It sets the title, the description and a fingerprint-key flag before the base
- * onCreate. When fingerprint is active it also opens fingerprint authentication. It then collects
+ * onCreate. When fingerprint is active it also opens fingerprint authentication, unless a
+ * fingerprint failure or a PIN submission has already happened on this screen. It then collects
  * the view model's error and submitted-PIN flows and sends PINs back to the view model, tagged
  * with the "duitnow" screen name.
  */
@@ -26,11 +27,21 @@
     override val source: EventValue = EventValue.SOURCE_DUITNOW
 
     /**
-     * Fingerprint failure is ignored here, so this screen takes no fallback action.
+     * True once fingerprint has failed or a PIN has been submitted on this screen. From then on
+     * the prompt no longer opens by itself when the view is set up again.
      */
-    override fun onFingerprintFailed(pin: String) {}
+    private var fingerprintPromptHandled = false
+
+    /**
+     * This screen takes no fallback action on fingerprint failure. It only remembers the failure,
+     * so that a recreated view does not open the prompt again.
+     */
+    override fun onFingerprintFailed(pin: String) {
+        fingerprintPromptHandled = true
+    }
 
     override fun submitPinWithType(pin: String, securityType: SecurityType) {
+        fingerprintPromptHandled = true
         viewModel.submitPin(
             pin = pin,
             protectedSourceScreenName = "duitnow",
@@ -48,7 +59,18 @@
         this.title = getString(R.string.enter_pin)
         this.description = getString(R.string.enter_pin_to_transfer)
         this.screenHasFingerprintButtonInKeypad = true
+        this.fingerprintPromptHandled =
+            savedInstanceState?.getBoolean(KEY_FINGERPRINT_PROMPT_HANDLED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the prompt state across rotation and process death, where a new fragment instance
+     * replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_PROMPT_HANDLED, fingerprintPromptHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +81,9 @@
 
     override fun setupView() {
         // The prompt is shown with no preset PIN and reports back through this fragment as the
-        // auth listener.
-        if (biometricHelper.isFingerprintActive()) {
+        // auth listener. A prompt without a recorded outcome is opened again for a recreated
+        // view, so that the current fragment instance becomes the listener.
+        if (!fingerprintPromptHandled && biometricHelper.isFingerprintActive()) {
             navigationListener.showFingerprintAuth(
                 flow = BiometricHelper.FlowType.TYPE_PAYMENT,
                 authListener = this,
@@ -86,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_FINGERPRINT_PROMPT_HANDLED = "fingerprint_prompt_handled"
+
         fun newInstance() = DuitNowVerifyPinFragment()
     }
 }
